The search tests cannot tell whether the callback actually ran for the search being checked. The recorded code starts at 0, which is also the success code, and nothing is cleared between searches in one test, so a missing or doubled callback can slip by or show up only as a null pointer. Also, if the cancel search returns the wrong code, the stopper thread keeps calling searchStop into later tests. The tests should pin that each search calls back exactly once, with its own code and the card now in the field, even after the card changes.

The test class keeps one callback for all searches. It writes the code and the card it is handed into two fields, searchRet and searchCard, and the tests read those fields after calling reader.search. That is the only way the tests learn what the callback saw. The fields are never cleared, and nothing counts how often the callback runs.

That leaves a real hole. JUnit builds a fresh instance for each test, so searchRet starts at the int default, 0. The second check in searchHandsTheCardToTheCallback is assertEquals(0, searchRet), and 0 is exactly the success code it expects. If search returned 0 without ever calling back, that line would still pass. The failure would only come one line later, as a NullPointerException from searchCard.getState(), which points at the test rather than at search. A callback that ran twice would not be noticed at all.

Within one test the same holds between searches. In searchEndsOnTimeoutOrCancel the timeout search leaves TIMEOUT_ERROR and an empty card behind. The cancel search is then judged by the same fields. It works today only because USER_CANCEL differs from TIMEOUT_ERROR. A test that searches twice for the same outcome would learn nothing from the second check.

The cancel case has a second weakness. The stopper thread loops on reader.searchStop until it is interrupted. The present code asserts the result of search inline, before stopper.interrupt() and stopper.join(). If that assertion fails, the method leaves early and the thread keeps calling searchStop. The comment right there says the interrupt exists so that no searchStop spills into a later test. A failing assertion defeats exactly that.

What I want is a small recording option in the test itself. The callback should count its calls as well as keep the code and card. There should be a way to forget what earlier searches passed. Then one check can say that this search called back once, with the code search returned, and hand back the card. I give searchRet a starting value of NOT_CALLED, which is Integer.MIN_VALUE. That way "never called" can no longer look like success. A forgetSearch helper resets the count to 0, the code to NOT_CALLED and the card to null. An assertCalledBackOnce helper takes the expected code and the value search returned. It checks both against each other, checks the count is 1, checks the card is not null, and returns the card so the caller can test its state, type and serial number.

I considered wrapping the search call in a helper that forgets and searches in one go. I do not know the exact parameter types of search. The tests pass a byte type and int literals for the timeout, and a helper taking an int timeout might not convert to whatever search declares. So each test calls forgetSearch and then reader.search directly, in the same form as today. Only the checking moves into the helper. assertNotNull is the one new import, and it comes from the same Assert class the file already uses.

Take the first search in searchHandsTheCardToTheCallback as an example. Suppose search returned 0 but skipped the callback. Today assertEquals(0, searchRet) passes with 0 against 0, and the test then dies on a null searchCard. With the new lines the count check fails with the message "callback calls", expected 1 but was 0. Now suppose search called back twice with success. Today every check passes. With the new lines the count is 2 and the test fails. The checks on state 3, type TYPE_A and the UID stay. They now read the card the helper returns rather than the field.

In searchEndsOnTimeoutOrCancel, the timeout search becomes forgetSearch followed by assertCalledBackOnce(PiccReader.TIMEOUT_ERROR, ...). The empty-UID check moves onto the returned card. For the cancel search I store the result of search in a local first. Then I interrupt and join the stopper, and only then run assertCalledBackOnce(PiccReader.USER_CANCEL, cancelled). That keeps every check the old lines had. It also guarantees the thread is stopped before any assertion can fail, so the comment about spilling into a later test becomes true in every case. I update that comment. The helper also asserts the card is not null on cancel. The timeout case already hands over an empty card rather than null, so cancel probably does the same. If it does not, the test will say so plainly.

The other gap is that no test changes the card between two searches. The callback could be handed a card cached from an earlier find and nothing would catch it. So I add a test that searches for the four-byte UID, then puts a type A card with the seven-byte UID 55 66 77 88 99 AA BB. It searches again and expects state 3 and the new UID. The file shows 31 bytes and 0 bytes both raise "UID length error", while 4 bytes pass. Seven is the usual double-size UID length, so it should be accepted. That is an assumption the test pins down rather than something I can read off the reader here. The test then removes the card file and expects a callback with TIMEOUT_ERROR and an empty UID. Last, it puts the original card back and expects that UID again. Every step uses forgetSearch, so each check sees only its own search.

The polling test has the same gap on a smaller scale. It shows piccDetected returning the card, then null once the file is gone. It does not show that a card placed afterwards is seen with its own UID. I add that step, using the bytes 0x0A 0x0B 0x0C 0x0D so the new UID cannot be confused with UID. I keep it inside pollingFindsTheCard so it runs under the same searchStart.

Nothing outside the test class changes. PiccReader, PiccInterface, ContactlessCard and StubDevice are called only in the ways the file already calls them: search with a byte, an int and the callback; piccDetected; putCard; StubDevice.remove("card"). No existing assertion is dropped or loosened. The ones that read searchRet and searchCard now go through the helper, which checks at least as much. The UID length error cases stay as they are. I do not know whether search calls back before it throws, so I add no claim about the callback there.

One edge case to watch is reuse of the record across a throwing search. After the two "UID length error" calls the fields may hold anything. No later check in that test reads them, and the new test starts with forgetSearch, so that cannot leak. The file header describes the shared callback as recording the code and the card. I extend the callback's own comment to mention the call count and the single-callback check.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -28,12 +29,19 @@
 	private static final byte TYPE_A = 65;
 	private static final byte[] UID = {0x11, 0x22, 0x33, 0x44};
 	private final PiccReader reader = PiccReader.getInstance();
-	private int searchRet;
+	/**
+	 * What searchRet holds before the callback has run; no search is expected to return it.
+	 */
+	private static final int NOT_CALLED = Integer.MIN_VALUE;
+	private int searchRet = NOT_CALLED;
 	private ContactlessCard searchCard;
-	/**
-	 * Keeps what search passed, so tests can compare it with search's return value.
+	private int searchCalls;
+	/**
+	 * Keeps what search passed and counts the calls, so tests can compare it with search's return
+	 * value and check that search called back exactly once.
 	 */
 	private final PiccInterface callback = (ret, card) -> {
+		searchCalls++;
 		searchRet = ret;
 		searchCard = card;
 	};
@@ -54,6 +62,28 @@
 
 	private static void assertPiccException(String message, ThrowingRunnable call) {
 		assertEquals(message, assertThrows(PiccException.class, call).getMessage());
+	}
+
+	/**
+	 * Forgets what earlier searches passed to the callback, so the next check sees only the
+	 * search that follows.
+	 */
+	private void forgetSearch() {
+		searchCalls = 0;
+		searchRet = NOT_CALLED;
+		searchCard = null;
+	}
+
+	/**
+	 * Checks that search returned the expected code and that the callback ran exactly once since
+	 * forgetSearch, with that same code and a card. Returns the card the callback was handed.
+	 */
+	private ContactlessCard assertCalledBackOnce(int expected, int returned) {
+		assertEquals(expected, returned);
+		assertEquals("callback calls", 1, searchCalls);
+		assertEquals(expected, searchRet);
+		assertNotNull(searchCard);
+		return searchCard;
 	}
 
 	@Test
@@ -74,12 +104,12 @@
 
 	@Test
 	public void searchHandsTheCardToTheCallback() throws Exception {
-		assertEquals(0, reader.search(TYPE_A, 1000, callback));
-		assertEquals(0, searchRet);
+		forgetSearch();
+		ContactlessCard found = assertCalledBackOnce(0, reader.search(TYPE_A, 1000, callback));
 		// A found card comes back in state 3.
-		assertEquals(3, searchCard.getState());
-		assertEquals(TYPE_A, searchCard.getType());
-		assertArrayEquals(UID, searchCard.getSerialNo());
+		assertEquals(3, found.getState());
+		assertEquals(TYPE_A, found.getType());
+		assertArrayEquals(UID, found.getSerialNo());
 
 		// A 31-byte UID and an empty UID both raise the same error.
 		putCard(TYPE_A, new byte[31]);
@@ -91,11 +121,12 @@
 	@Test
 	public void searchEndsOnTimeoutOrCancel() throws Exception {
 		StubDevice.remove("card");
-		// With no card, the search ends with TIMEOUT_ERROR, and the callback still runs, with an
-		// empty card.
-		assertEquals(PiccReader.TIMEOUT_ERROR, reader.search(TYPE_A, 50, callback));
-		assertEquals(PiccReader.TIMEOUT_ERROR, searchRet);
-		assertEquals(0, searchCard.getSerialNo().length);
+		// With no card, the search ends with TIMEOUT_ERROR, and the callback still runs once, with
+		// an empty card.
+		forgetSearch();
+		ContactlessCard empty = assertCalledBackOnce(PiccReader.TIMEOUT_ERROR,
+				reader.search(TYPE_A, 50, callback));
+		assertEquals(0, empty.getSerialNo().length);
 
 		// Stops again and again, as search forgets a stop that came before it.
 		Thread stopper = new Thread(() -> {
@@ -103,15 +134,16 @@
 				reader.searchStop();
 			}
 		});
+		forgetSearch();
 		stopper.start();
 		// search returns USER_CANCEL once a stop lands while it runs, long before its 10000
 		// timeout.
-		assertEquals(PiccReader.USER_CANCEL, reader.search(TYPE_A, 10000, callback));
-		// interrupt ends the loop, and join waits for it, so no searchStop spills into a later
-		// test.
+		int cancelled = reader.search(TYPE_A, 10000, callback);
+		// interrupt ends the loop, and join waits for it, before any check can fail, so no
+		// searchStop spills into a later test.
 		stopper.interrupt();
 		stopper.join();
-		assertEquals(PiccReader.USER_CANCEL, searchRet);
+		assertCalledBackOnce(PiccReader.USER_CANCEL, cancelled);
 	}
 
 	@Test
@@ -122,6 +154,10 @@
 		assertArrayEquals(UID, reader.piccDetected().getSerialNo());
 		StubDevice.remove("card");
 		assertNull(reader.piccDetected());
+		// A card placed later is picked up by the same polling, with its own UID.
+		byte[] otherUid = {0x0A, 0x0B, 0x0C, 0x0D};
+		putCard(TYPE_A, otherUid);
+		assertArrayEquals(otherUid, reader.piccDetected().getSerialNo());
 	}
 
 	@Test
@@ -210,4 +246,29 @@
 		assertEquals(0, reader.m1ReadValue((char) 6, value));
 		assertEquals(-6, value[0]);
 	}
+
+	@Test
+	public void searchHandsOverTheCardNowInTheField() throws Exception {
+		forgetSearch();
+		assertArrayEquals(UID, assertCalledBackOnce(0, reader.search(TYPE_A, 1000, callback)).getSerialNo());
+
+		// A seven-byte UID is within the accepted lengths, and the second search hands over the
+		// new card rather than the one found before.
+		byte[] longUid = {0x55, 0x66, 0x77, (byte) 0x88, (byte) 0x99, (byte) 0xAA, (byte) 0xBB};
+		putCard(TYPE_A, longUid);
+		forgetSearch();
+		ContactlessCard found = assertCalledBackOnce(0, reader.search(TYPE_A, 1000, callback));
+		assertEquals(3, found.getState());
+		assertArrayEquals(longUid, found.getSerialNo());
+
+		// Taking the card away gives one timeout callback with an empty card; bringing the first
+		// card back gives its UID again.
+		StubDevice.remove("card");
+		forgetSearch();
+		assertEquals(0, assertCalledBackOnce(PiccReader.TIMEOUT_ERROR,
+				reader.search(TYPE_A, 50, callback)).getSerialNo().length);
+		putCard(TYPE_A, UID);
+		forgetSearch();
+		assertArrayEquals(UID, assertCalledBackOnce(0, reader.search(TYPE_A, 1000, callback)).getSerialNo());
+	}
 }
